Simplifying a long track can fail with a stack overflow. The call depth of compress depends on the shape of the line, not only on its length: when each split takes just one point off the end of a span, the nesting grows to nearly the number of points. A long recorded route can therefore crash the caller instead of being thinned.

Simplification should cope with any line that fits in memory, whatever its shape. The points returned, their order, and the meaning of the distance limit must stay exactly as they are today.

The private compress method looks for the interior point farthest from the segment between from and to. If that distance exceeds dMax, it calls itself on the part before the point, adds the point, and calls itself on the part after. The nesting of those calls follows the splits, so stack use is decided by where the farthest points happen to fall.

With balanced splits the depth is roughly the logarithm of the point count and nobody would notice. Nothing guarantees balance, though. If the farthest point is always the one right after from, the first call gets a span with no interior and returns at once, while the second gets a span only one point shorter. A line of 20,000 points with that property needs close to 20,000 nested calls, which can be more than a thread's stack holds, especially on a background thread with a modest stack. The result is a StackOverflowError rather than a list.

MapUtils constructs a Douglas from a list and an epsilon and returns what compress gives back, so a failure here probably surfaces directly in whatever draws the line. The fix therefore belongs inside this class, with the public method's signature and results untouched.

I want the pending work held on the heap. An ArrayDeque of index pairs does that: take a span, find its farthest point, and if it is beyond dMax, keep it and put both halves back. The alternative of catching the error and falling back to a coarser result would change the output, and capping the depth would silently drop points that exceed dMax. Recursing only into the shorter half and looping on the longer would also bound the depth, but it mixes two control styles in one method and still needs care over the order in which points are added.

That order is the one thing the recursion gives for free. It adds the point between its two calls, so kept comes out in list order before Collections.sort runs. A work stack visits spans in another sequence. I separate the decision from the collection: a boolean per input point records whether it stays, and afterwards one pass from index 0 upwards fills kept. The first and last flags are set at the start, matching the two explicit adds made today.

I keep the sort. It would look redundant if ids always rose along the list, but that has to be checked where the points are built, and removing it could change the result for a list whose ids do not. Because Collections.sort is stable, and kept enters it in the same sequence as before, points with equal ids also come out in the same relative order. Dropping it is a separate question from stack depth.

The order in which halves are pushed matters for the deque's size. If I push the longer half first and the shorter one second, the shorter is popped next. Each extra pending span then goes with working inside a half no longer than half its parent, so the number pending stays around the base-two logarithm of the point count plus one: about twenty for a million points. In the lopsided case above it never passes two. Pushing in a fixed order would still be correct, but it could leave a long tail of entries waiting for some shapes.

The search loop itself stays. I turn the method around it into one that reports an index, or -1 when the span needs no split. The strict comparison still picks the first of several equally distant points. The final test becomes max > dMax with index as the answer. The separate check that index is not negative is no longer needed there: if every distance is zero, index is still -1, so even a negative dMax yields -1, as it adds nothing today. A distance exactly equal to dMax still does not split.

Take five points in metres on a small local plane: (0,0), (100,40), (200,0), (300,8) and (400,0), with dMax 10. Today the outer call finds interior distances of about 40, 0 and 8 and splits at index 1. The span from 1 to 4 gives about 26.4 for index 2 and 5.3 for index 3, so it splits at index 2. The span from 2 to 4 gives about 8 and stops. The kept indices are 0, 1, 2 and 4, gathered three calls deep.

With the deque, the span 0 to 4 marks index 1, then pushes 1 to 4 and after it 0 to 1. The short one has no interior and yields -1. The other marks index 2 and pushes 2 to 4 followed by 1 to 2, and neither yields a point. The flags read true, true, true, false, true, so the pass over them produces indices 0, 1, 2 and 4, the same list entering the same sort.

The running time does not improve in the lopsided case: each span is still scanned in full, so the work can grow with the square of the point count. I accept that, since the aim is to finish with the same answer instead of failing. The extra memory is one boolean per point plus the few pending pairs, small next to the points themselves. The comments that speak of recursion, and of points being added during the search, have to be reworded so they describe the new flow.

A test should pin the five-point case above and a case where a distance ties, where the first of the tied points must win. It should also run a long line built so that every split falls beside one end, on a thread created with a small stack, and check that compress returns with both endpoints present. A comparison against a plain recursive reference on short random lines, including some with repeated ids, would guard the promise that results and order are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Thins a line of map points. compress seeds the kept list with the first point, recursively adds
- * every interior point whose distance exceeds dMax, adds the last point, and then sorts by
- * LatLngPoint id. Distances are measured on a flat projection around each segment's start.
+ * Thins a line of map points. compress marks the first and last points, then works through a stack
+ * of spans, marking the farthest interior point of each span where its distance exceeds dMax and
+ * splitting the span there. The marked points are collected and sorted by LatLngPoint id.
+ * Distances are measured on a flat projection around each segment's start.
  */
 package com.solviza.util.douglas;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,11 +50,18 @@
             }
             return result;
         }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        markInterior(keep);
+        // Points are collected in list order, and the sort below then orders them by id. The sort
+        // is stable, so points with equal ids stay in list order.
         List<LatLngPoint> kept = new ArrayList<>();
-        kept.add(mLineInit.get(0));
-        // The recursion adds points in list order, and the sort below then orders them by id.
-        compress(0, size - 1, kept);
-        kept.add(mLineInit.get(size - 1));
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                kept.add(mLineInit.get(i));
+            }
+        }
         Collections.sort(kept);
         for (LatLngPoint p : kept) {
             result.add(p.latLng);
@@ -59,10 +69,44 @@
         return result;
     }
 
-    private void compress(int from, int to, List<LatLngPoint> kept) {
+    /**
+     * Marks the interior points to keep. Pending spans are held on the heap, so the shape of the
+     * line cannot exhaust the call stack.
+     */
+    private void markInterior(boolean[] keep) {
+        // Each entry holds the first and last index of a span still to be examined.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, keep.length - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int index = findSplit(span[0], span[1]);
+            if (index < 0) {
+                continue;
+            }
+            // Both halves share the split point as an endpoint, and it is marked only here.
+            keep[index] = true;
+            int[] before = {span[0], index};
+            int[] after = {index, span[1]};
+            // The shorter half goes on top and is finished first, which keeps the number of
+            // pending spans logarithmic in the number of points.
+            if (index - span[0] > span[1] - index) {
+                spans.push(before);
+                spans.push(after);
+            } else {
+                spans.push(after);
+                spans.push(before);
+            }
+        }
+    }
+
+    /**
+     * Index of the interior point farthest from the segment from–to, or -1 if none is farther
+     * than dMax.
+     */
+    private int findSplit(int from, int to) {
         // A span with no interior point has nothing to test.
         if (to - from < 2) {
-            return;
+            return -1;
         }
         LatLng start = mLineInit.get(from).latLng;
         LatLng end = mLineInit.get(to).latLng;
@@ -71,19 +115,13 @@
         for (int i = from + 1; i < to; i++) {
             double d = distanceToSegment(mLineInit.get(i).latLng, start, end);
             // The comparison is strict, so ties keep the first farthest point. If every distance
-            // is zero, index stays -1 and nothing is added.
+            // is zero, index stays -1 and the span is not split.
             if (d > max) {
                 max = d;
                 index = i;
             }
         }
-        // Splits at the farthest point. Both halves share it as an endpoint, and it is added only
-        // once, here.
-        if (index >= 0 && max > dMax) {
-            compress(from, index, kept);
-            kept.add(mLineInit.get(index));
-            compress(index, to, kept);
-        }
+        return max > dMax ? index : -1;
     }
 
     /**
